The restaurant tests can drive a screen but cannot ask what the screen lets the current role do. Whether a button is enabled, whether a form field takes input, which items a choice or popup menu offers, and which buttons a list row shows all have to be checked by hand. Picking from a popup is also too lenient: an item that is missing, hidden or disabled is either skipped without a word or fired anyway. The helper should answer these questions directly. A pick should fail with a clear message when a real tap could not make it.

The helper is built for driving screens: it finds views by exact text, fills forms, types with the debounce, picks popup items, finds list rows and reads stock. Rule tests need something else. They need to show that a role is denied an action, and most denials in a UI are not a missing text. They are a disabled button, a read-only field, a shorter spinner or a popup without an entry. None of the present methods can express that, so a test has to dig into views itself, or assert only what the role may do.

Start with `pick`. It takes the latest popup, walks its items, and for every item whose title equals the argument it calls the click listener directly. Then it idles. If no item matches, the loop does nothing and the test carries on as if the pick had happened. The failure then surfaces later, and somewhere unrelated, usually as a timeout in a wait. It also ignores `isVisible()` and `isEnabled()`, so a menu entry the screen hid or disabled for this role still gets fired. Its own comment says it picks "as a tap on it does". A tap cannot reach a hidden or disabled entry, so the present code does not match its own doc.

`choose` has a milder version of the same gap. When the value is not among the spinner's items, the loop selects nothing. The final `assertEquals(value, spinner.getSelectedItem())` fails, but the message only compares the wanted value with whatever item happens to be selected. It says nothing about what the spinner actually offers, and that list is the useful fact when a role sees fewer options.

`tap` calls `performClick`, and `performClick` runs the listener whether or not the view is enabled. So tapping cannot tell a test whether a button is usable. I leave `tap` alone, because existing tests depend on it as it is. Instead I add a separate question.

The plan is to add a handful of small queries, each next to the method it complements. `enabled(root, text)` reports `isEnabled()` of the first view with that text, beside `tap`. `editable(root, label)` reports whether the field after a label is both enabled and focusable, beside `set` and `value`. It takes an `Object` label like `after` does, so it works with a label text or a label view. `choices(root, label)` lists the spinner's items as strings, in order, beside `choose`. `menu()` lists the titles of the newest popup's items that are both visible and enabled, in order. In other words, it lists what a tap could pick. `actions(root, title)` lists the texts of the enabled clickable `TextView`s inside the list row for a title, beside `row`. It reuses `all` with a predicate, so only visible views count, as everywhere else in the helper.

For `menu()` I considered returning every item and letting tests check flags themselves. A rule test does not care whether an entry was hidden or greyed out, though. Either way the role cannot use it. A single list of usable titles keeps each assertion to one line. `menu()` also asserts that a popup exists, so a test that forgot to open one gets "Нет открытого меню" instead of a NullPointerException from the shadow.

`pick` then rests on `menu()`. It first asserts that the title is in that list. The message names the title and shows the usable entries, so a misspelling or a denied entry is obvious at once. The loop fires only an item that is visible, enabled and titled as asked. For a menu where the wanted entry is shown and enabled, nothing changes: the same listener runs once per matching item and `idle()` follows. The difference shows only where the old code was lenient. Take a popup that holds a hidden item titled "Удалить". Today `pick("Удалить")` fires its listener. After the change the assertion fails with the title and the list of usable entries. When no item matches at all, the old code silently does nothing, and the new code fails on the spot.

`choose` gains one assertion before its loop. It checks that `choices(root, label)` contains the value, and otherwise fails with the label and the full list. Take a spinner that offers "Официант" and "Администратор", and call `choose(root, "Роль", "Повар")`. Today that still fails, but at `assertEquals`, with expected "Повар" and the selected first item. After the change it fails with "Нет варианта Повар в Роль: [Официант, Администратор]". A case that passed before still passes: the value is among the items, so the new assertion holds and the loop and final `assertEquals` run as before. This makes no check looser. It only moves an existing failure earlier and gives it a clearer message.

There are some edge cases. `choices` uses `String.valueOf` on each item, so a non-string item cannot break the listing, and the string items that `choose` compares against keep their text. `actions` depends on `row`, which climbs until the grandparent's parent is a `ScrollView`, so it has the same limits as `row` and `stock`. It counts only views with click listeners that are enabled, so a disabled delete button does not appear. If the row itself were a clickable `TextView` it would appear too. That seems unlikely for a row layout, but a test asserting the full list would show it. `enabled` looks only at the first view with the text, not its ancestors. That fits buttons, where the text view is the control. For a card, a test should probably ask about the card's own state some other way.

The class comment lists what the helper covers, and it now also needs to mention these queries about what a screen offers, so I extend it. I also update the comment on `pick` to say that only a shown, enabled item can be picked. No imports are needed: `List`, `ArrayList`, `MenuItem`, `PopupMenu`, `ShadowPopupMenu` and the assert methods are already imported. Existing callers are untouched. The rules test's plain `idle()` call and every other signature stay as they are, and only new names are added.

The rule tests should pin down the new behaviour in a few ways. A role that lacks a permission gets a popup whose `menu()` does not contain the denied entry, and `pick` of that entry fails. A read-only field reports `editable` false while an editable one reports true. A restricted spinner's `choices` list equals the expected smaller list exactly, order included. A row's `actions` for an unprivileged role omits the destructive button. These are all positive statements about denial, which the present helper cannot make.

@@ -22,7 +22,10 @@
 import java.util.regex.Pattern;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Test helper for the restaurant tests: exact lookups, forms, typing with its debounce, popup picks, list rows and stock. */
+/**
+ * Test helper for the restaurant tests: exact lookups, forms, typing with its debounce, popup picks, list rows and stock,
+ * and what a screen offers to the current role: enabled controls, editable fields, choice items, menu items and row actions.
+ */
 final class RestaurantUi {
     static final String SUFFIX = Long.toString(System.nanoTime() % 100000);
 
@@ -65,6 +68,9 @@
 
     static void tap(View root, String text) { tap(first(root, text)); }
 
+    /** Whether the first view with this text is enabled; tap clicks it either way, a user could not. */
+    static boolean enabled(View root, String text) { return first(root, text).isEnabled(); }
+
     static boolean shows(View view, String text) { return Screens.text(view).contains(text); }
 
     /** The text of the first view whose text contains the given text. */
@@ -82,10 +88,25 @@
 
     static String value(View root, Object label) { return ((EditText) after(root, label)).getText().toString(); }
 
+    /** Whether the Form field after the label takes input: it is enabled and focusable. */
+    static boolean editable(View root, Object label) {
+        EditText field = after(root, label);
+        return field.isEnabled() && field.isFocusable();
+    }
+
     static void choose(View root, String label, String value) {
         Spinner spinner = after(root, label);
+        assertTrue("Нет варианта " + value + " в " + label + ": " + choices(root, label), choices(root, label).contains(value));
         for (int i = 0; i < spinner.getCount(); i++) if (value.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
         assertEquals(value, spinner.getSelectedItem());
+    }
+
+    /** The items the choice after the label offers, in order. */
+    static List<String> choices(View root, String label) {
+        Spinner spinner = after(root, label);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) out.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return out;
     }
 
     /** The view with the other text in the same parent as the view with this text (a button of a list row). */
@@ -117,14 +138,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Picks an item of the newest popup menu, as a tap on it does. */
+    /** Picks an item of the newest popup menu, as a tap on it does: only a shown, enabled item can be picked. */
     static void pick(String title) {
+        assertTrue("Нельзя выбрать в меню: " + title + "\n" + menu(), menu().contains(title));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(title)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            if (item.isVisible() && item.isEnabled() && item.getTitle().toString().equals(title))
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         }
         idle();
+    }
+
+    /** The titles of the newest popup menu's items that a tap can pick (shown and enabled), in order. */
+    static List<String> menu() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Нет открытого меню", popup);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible() && item.isEnabled()) out.add(item.getTitle().toString());
+        }
+        return out;
     }
 
     static void awaitText(View root, String text) {
@@ -143,6 +178,14 @@
         return view;
     }
 
+    /** The texts of the enabled buttons of the list row that shows the title, in order. */
+    static List<String> actions(View root, String title) {
+        List<String> out = new ArrayList<>();
+        for (View view : all(row(root, title), v -> v instanceof TextView && v.hasOnClickListeners() && v.isEnabled()))
+            out.add(((TextView) view).getText().toString());
+        return out;
+    }
+
     /** The stock a warehouse row shows, e.g. 12.5 for "12.5 кг". */
     static double stock(View root, String title) {
         Matcher number = Pattern.compile("\n(-?[0-9.]+) [^\n]+\n").matcher(Screens.text(row(root, title)));
